Cancelling playlist work is all-or-nothing today. A cancel request stops the whole service, so jobs still waiting in the queue disappear without any broadcast. Callers waiting for a loaded, expanded or saved result never hear back, and a request sent just after the cancel can be lost too. A cancel can also arrive too early to reach the loader or expander of the job it meant to stop. It can also flag a save that is already writing. Cancel should stop the running job and the jobs queued before it, and answer each cancelled load or expand. Requests made after the cancel must run normally, and a save in progress must finish.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled to true and sets the current loader's state to CANCELLED. It calls cancel on the current expander and then calls stopSelf(). The field comment says the flag is assigned only to true, so any later LOAD or EXPAND in the same instance reports cancellation. That sticky flag only stays harmless because stopSelf() tears the instance down right away. The same is true of the LOAD check that also looks at a leftover expander from an earlier EXPAND.

The teardown is the real cost. When an IntentService is stopped outside its own queue handling, the intents still waiting in its queue are never delivered to onHandleIntent. Take this sequence: LOAD as job one, running; then EXPAND queued; then CANCEL; then a fresh LOAD. The running load reports CANCELLED_LOADING. The queued EXPAND produces no broadcast at all. The fresh LOAD may be swallowed as well, depending on whether it reaches the dying instance or a new one. The activity probably waits on these broadcasts and polls getStatus, isLoadingOrExpanding and isSavingOrExpanding, so silence leaves it guessing.

There are two smaller gaps in the same area. First, the cancel only reaches whatever loader or expander is stored in the fields at that moment. If it arrives after a job has started but before loadPlaylist assigns its new loader, it flags the previous job's loader. In the LOAD path the flag still catches this afterwards, but only once the load has fully run. The EXPAND path is worse. If the cancel lands between the cancelled check and the creation of the new expander, the expansion runs to completion and is reported as EXPANDED. Second, onDestroy deliberately leaves the loader alone while status is SAVING, because during a save the loader wraps the playlist being written. onStartCommand has no such guard and flags it anyway.

So what I want is cancellation scoped to jobs rather than to the service instance. Every non-CANCEL intent gets a number as it arrives in onStartCommand. The number is put into the intent as a private extra before super.onStartCommand queues it. IntentService hands that same intent object to onHandleIntent, so the worker can read the number back. A CANCEL records the highest number handed out so far in a volatile field, cancelledThroughJob. A job counts as cancelled when its number is positive and no higher than that mark. The counter lastSubmittedJob is only touched on the main thread, so it needs no synchronisation. The mark is written on the main thread and read on the worker, which is why it is volatile, like the existing fields.

The tempting alternative is to keep the boolean and reset it at the start of each job. That loses the distinction I need. A reset at job start would clear a cancel meant for the queued jobs behind the running one. And nothing would separate a request sent before the cancel from one sent after it. A monotonically increasing number answers "was this job issued before the cancel?" exactly, with one comparison.

Once cancellation is per job, stopSelf() in the CANCEL branch has to go. Otherwise the queue is still thrown away and nothing is gained. IntentService already calls stopSelf(startId) after every handled intent, so the service still stops when the queue drains, including right after the CANCEL intent itself passes through onHandleIntent as a no-op. The queued jobs the cancel covers then pass through onHandleIntent quickly and each gets an answer. A queued LOAD reaches loadPlaylist. Right after the new loader is assigned, loadPlaylist checks the job number and returns null before opening anything. onHandleIntent then sees the job is cancelled and reports CANCELLED_LOADING with the filename. A queued EXPAND is caught by the existing early check, which now asks about the job number instead of the sticky flag, and reports CANCELLED_EXPANDING with the playlist id. A queued SAVE is dropped without a broadcast and without touching the status. That matches what happened to it before, when the queue was discarded, and there is no cancelled-saving status to report.

The same job check in loadPlaylist closes the early-cancel race for loads. A cancel that reached only the previous loader is now still seen before any file work starts. For expansion, the expander is created and then used only if the job is not cancelled. The check after expansion also asks about the job number as well as expander.isCancelled(). So a cancel that arrives between the early check and the expander's creation produces CANCELLED_EXPANDING instead of EXPANDED, and currentPlaylist is not replaced. The existing comment about a late cancel winning over the result still holds.

The LOAD result condition drops the leftover-expander term. That term made sense only as a side channel for the instance-wide cancel. With per-job numbers, an expander from an earlier, finished EXPAND says nothing about this load. The loader's own state still counts, because onDestroy may set it.

In onStartCommand, the loader is now flagged only when status is not SAVING, mirroring onDestroy. A running save is never cut short, including the save that follows an expansion with the save-after-expanding extra. The expander is still cancelled unconditionally, as before.

Edge cases. A CANCEL when nothing has been submitted sets the mark to 0, and isJobCancelled requires a positive number, so it affects nothing. An intent that somehow lacks the extra reads 0 and is never considered cancelled. That is why numbering starts at 1 rather than 0. A CANCEL sent while the service is idle no longer poisons anything. Later jobs get higher numbers than the mark, whereas before the sticky flag would have cancelled every later LOAD or EXPAND handled by that same instance. Integer overflow of the counter would need over two billion intents in one instance, which I am not going to worry about.

A concrete pair of examples. Suppose job 1 is a LOAD of a playlist file and job 2 is a SAVE, both submitted, and then a CANCEL arrives while job 1 is reading. Today the loader is flagged, the service stops, job 1 reports CANCELLED_LOADING and job 2 vanishes. Under the new lines the mark becomes 2. Job 1 still reports CANCELLED_LOADING, and job 2 is skipped quietly. If a LOAD arrives after the cancel, it becomes job 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED as usual. Now suppose an EXPAND is job 5, and the CANCEL arrives after the early check but before the expander exists. Today the expansion finishes, status becomes EXPANDED and currentPlaylist is replaced. Now the mark is 5, the expander is never run, and the job reports CANCELLED_EXPANDING with the input playlist's id.

Visible behaviour changes are limited to cancellation. Queued LOAD and EXPAND jobs covered by a cancel now produce error broadcasts instead of nothing. Requests made after a cancel are no longer at risk of being lost. A running save is no longer flagged. Broadcast actions, extras callers read, status names and the SharedPreferences entry stay as they are. The new job-number extra is private and only ever written by onStartCommand.

The comments need to follow. The class header has to describe the numbering and what a cancel covers. The status field comment has to list onStartCommand among its readers. The field comment about the sticky flag is replaced by comments on the two new fields. The savePlaylist comment should say that both onDestroy and a CANCEL spare a running save.

A test should pin down four things. A LOAD or EXPAND queued before a CANCEL yields exactly one error broadcast with the cancelled status. A LOAD sent after the CANCEL still yields PLAYLIST_LOADED. A queued SAVE before the cancel yields no broadcast and leaves getStatus unchanged. A CANCEL with an empty queue leaves the next LOAD unaffected.

@@ -6,7 +6,10 @@
  * kept in a static field, so EXPAND and SAVE work on whatever the last LOAD or EXPAND produced, or
  * what setCurrentPlaylist stored. CANCEL is acted on in onStartCommand on the main thread,
  * flagging the running loader and expander, because a queued intent would only be handled after
- * the current job ends.
+ * the current job ends. Every other intent is numbered as it arrives, and a CANCEL covers only
+ * the jobs numbered before it: the running one and those still queued. Queued LOAD and EXPAND
+ * jobs it covers are answered with a cancellation error, queued SAVE jobs are dropped, and jobs
+ * started after the CANCEL run normally. A save that is already running is never interrupted.
  */
 package com.SolsaLix.goodapp;
 
@@ -24,7 +27,8 @@
 public class Audio307990_PlaylistManager extends IntentService {
 
 	/**
-	 * Mirrors the last value passed to setStatus; broadcastError and onDestroy read it. These
+	 * Mirrors the last value passed to setStatus; broadcastError, onStartCommand and onDestroy
+	 * read it. These
 	 * fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent writes them on the worker thread.
 	 */
@@ -32,10 +36,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Assigned only by a CANCEL intent and only to true, so within one service instance any later
-	 * LOAD or EXPAND reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-CANCEL intent by onStartCommand. Only the main thread
+	 * reads or writes it. Numbering starts at 1, so 0 means no job has arrived yet.
+	 */
+	private int lastSubmittedJob = 0;
+	/**
+	 * Highest job number covered by a CANCEL; jobs numbered up to and including it are
+	 * cancelled, later ones are not. Written on the main thread, read on the worker thread.
+	 */
+	private volatile int cancelledThroughJob = 0;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static so the playlist outlives the service instance, which IntentService stops once its
@@ -64,9 +73,14 @@
 	 * Opens the file, checks its age, reads it and notifies AudioService; returns null on cancel,
 	 * failure, staleness or I/O errors, leaving the reason in status.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int jobId) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A job cancelled while queued, or by a CANCEL that arrived before this loader existed
+		// and so could only flag the previous one, stops here before any file work starts.
+		if (isJobCancelled(jobId)) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				long now = System.currentTimeMillis();
@@ -128,6 +142,11 @@
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+	/**
+	 * Job number written by onStartCommand into every non-CANCEL intent before it is queued.
+	 */
+	private static final String EXTRA_JOB_ID = EXTRA_PREFIX + "JOB_ID";
+
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -204,14 +223,21 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Covers the running job and everything queued so far; intents that arrive
+				// later get higher numbers and are left alone.
+				cancelledThroughJob = lastSubmittedJob;
+				// A running save is left to finish, as in onDestroy, so the file is not cut short.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: the queued jobs still have to be answered,
+				// and IntentService stops itself once its queue is empty.
+			} else {
+				lastSubmittedJob++;
+				intent.putExtra(EXTRA_JOB_ID, lastSubmittedJob);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -222,6 +248,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			Playlist playlist = null;
+			int jobId = getJobId(intent);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -233,12 +260,11 @@
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAge);
-				// Cancellation can come from the CANCEL flag, the loader's own state, or an
-				// expander left over from an earlier EXPAND in this instance.
-				if (cancelled
-					|| (loader != null && loader.isCancelled())
-					|| (expander != null && expander.isCancelled()))
+				playlist = loadPlaylist(filename, maxAge, jobId);
+				// Cancellation can come from a CANCEL that covers this job or from the loader's
+				// own state, set by onDestroy; an expander from an earlier EXPAND no longer counts.
+				if (isJobCancelled(jobId)
+					|| (loader != null && loader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -287,7 +313,7 @@
 				boolean saveAfterExpanding = !"".equals(filename)
 					? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 				Playlist outputPlaylist = null;
-				if (cancelled) {
+				if (isJobCancelled(jobId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, inputPlaylist.id);
 					return;
@@ -295,7 +321,9 @@
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-						if (expander != null) {
+						// A CANCEL that arrived after the check above but before this expander
+						// existed could not reach it, so the job number is asked again.
+						if (expander != null && !isJobCancelled(jobId)) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -314,7 +342,7 @@
 				}
 				// A cancel seen after expanding wins over any result, so a finished but cancelled
 				// expansion is reported as an error and currentPlaylist is not replaced.
-				if (expander != null && expander.isCancelled()) {
+				if (isJobCancelled(jobId) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, inputPlaylistId);
 				} else if (outputPlaylist != null) {
@@ -340,6 +368,11 @@
 				return;
 			}
 			if (ACTION_SAVE.equals(action)) {
+				// A save cancelled while still queued is dropped without a broadcast, as it was
+				// when CANCEL stopped the service, and the status from the last job stays.
+				if (isJobCancelled(jobId)) {
+					return;
+				}
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; savePlaylist handles a null playlist or
 				// filename.
@@ -359,10 +392,25 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
-	
-	/**
-	 * Replaces loader with one wrapping the playlist, so onDestroy, seeing SAVING, leaves it
-	 * running.
+
+	/**
+	 * Reads the number onStartCommand gave the intent; 0 if it has none, which no CANCEL covers.
+	 */
+	private static int getJobId(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_ID, 0);
+	}
+
+	/**
+	 * True when a CANCEL arrived after this job was started, whether the job was still queued or
+	 * already running.
+	 */
+	private boolean isJobCancelled(int jobId) {
+		return jobId > 0 && jobId <= cancelledThroughJob;
+	}
+	
+	/**
+	 * Replaces loader with one wrapping the playlist, so onDestroy and a CANCEL, seeing SAVING,
+	 * leave it running.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
